The carousel tells its caller about product taps and nothing else. A screen that wants to know whether the user swiped through the whole section, for example to record it or to offer more products, has no way to find out. Let callers optionally be told when the carousel comes to rest at its last product. They should hear it at most once each time the carousel is filled, and never when all products fit without scrolling. It must also work in right-to-left layouts. Callers that do not ask for this should notice no change.

The view sets up its RecyclerView once, while it is being constructed, and the only thing it adds after the adapter is a CarouselItemDecoration for spacing. Nothing observes scrolling. In setupData the items go to the adapter and a click listener is installed, so a tap is the only user action that leaves this class. The adapter is internal and the binding belongs to the view, so a caller has no clean route to the scroll position. The view itself has to report it.

I make the new callback a public nullable property, onEndReached, instead of another setupData parameter. setupData already takes onProductClick, and if a caller passes that as a trailing lambda, a parameter placed behind it would break the call. A parameter placed in front of it would break positional calls. A property that defaults to null leaves every existing call as it is. The cost is that the property survives a refill, whereas the click listener is replaced on each setupData call, so the KDoc has to say so.

That difference matters because ThreadCarouselView is the root of an item layout, so it is probably reused as a list row for several sections. A caller that reports per section must set onEndReached whenever it fills the view, or its old listener will answer for the new section. For the same reason the "already reported" flag must belong to one fill and not to the view's lifetime. setupData therefore clears isEndReported right after it hands over the new items.

For the trigger I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. Using onScrolled would mean a check on every scroll step, and it would report a fling that merely touches the end before the user pulls back. RecyclerView also calls onScrolled after a layout pass, which could look like progress when nobody has swiped. Waiting for idle matches what the caller wants to know, namely that the carousel has come to rest at the last product.

To decide whether the end is reached I ask canScrollHorizontally instead of comparing the last visible position with the item count. The position check would need a cast to a particular layout manager, and it would have to decide what to do with a last product that is wider than the carousel. The scroll check needs neither. The direction does need care: a positive argument means right, while in a right-to-left layout the last product is on the left. So towardsEnd is -1 for LAYOUT_DIRECTION_RTL and 1 otherwise.

Being unable to scroll further is not enough on its own. When every product fits, the list cannot scroll either way, yet a drag on it can still go through the dragging state and back to idle. That would report an end the user never swiped to. I therefore also require that the list can scroll back towards the start, which is true at the end only if the content overflows. An empty section fails this second check as well, so it needs no case of its own.

Take a left-to-right carousel 1080 pixels wide whose products span 2400 pixels, so the largest offset is 1320. When a swipe settles at 1320 today, nobody is told. With the listener in place, canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so onEndReached runs once. Settling at 600 reports nothing, because the list can still move right. If the products span only 700 pixels, both calls return false and nothing is reported.

Order matters inside the helper. If no listener is set it returns before it touches the flag, so a listener assigned later can still be told about the current section. The flag is set before the listener is invoked, so if the listener calls setupData, the reset made by that call is not overwritten afterwards. Both new properties also have to be declared above the init block, so that their initializers run before the listener is registered.

Tests should pin down a single report for two settles at the end, a second report after another setupData call, silence halfway through and silence when everything fits. A right-to-left case should settle at the left edge. What I still have to check is whether the adapter's updateItems leaves the old scroll offset in place. If it does, a refilled view may start partway along, and a small drag could be enough to report the new section's end.

@@ -2,7 +2,8 @@
  * A carousel section view. On construction it injects its adapter through the feature's view
  * subcomponent, attaches the adapter to its RecyclerView and adds spacing. setupData then fills
  * the title and the list from a section's data and maps product taps to deeplink URLs for the
- * caller's callback.
+ * caller's callback. A caller can also ask to be told when the carousel comes to rest at its last
+ * product.
  */
 package com.jalsalix.mpe.feature.editorialthreads.ui.views.carousel
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.mpe.feature.editorialthreads.R
 import com.jalsalix.mpe.feature.editorialthreads.databinding.ViewThreadCarouselBinding
 import com.jalsalix.mpe.feature.editorialthreads.getFeature
@@ -25,6 +27,20 @@
 
     @Inject
     internal lateinit var adapter: CarouselAdapter
+
+    /**
+     * Called when the carousel comes to rest at its last product, at most once for each
+     * [setupData] call. It is never called when all products fit without scrolling.
+     *
+     * Unlike the product click callback it stays set when [setupData] is called again, so a caller
+     * that reuses this view for another section has to replace it.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    /**
+     * Whether [onEndReached] was already called for the current section.
+     */
+    private var isEndReported = false
 
     /**
      * Inflation attaches the layout to this view; the lazy takes no lock, so it must only be
@@ -55,6 +71,29 @@
                 betweenItemSpacing = spacingSmallPixels
             )
         )
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportEndIfReached(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun reportEndIfReached(recyclerView: RecyclerView) {
+        val listener = onEndReached ?: return
+        if (isEndReported) return
+
+        // In right-to-left layouts the last product is on the left, the negative direction.
+        val towardsEnd = if (recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        val isAtEnd = !recyclerView.canScrollHorizontally(towardsEnd)
+        // If all products fit, the list cannot scroll back either and there is no end to reach.
+        val canScrollBack = recyclerView.canScrollHorizontally(-towardsEnd)
+        if (isAtEnd && canScrollBack) {
+            // Set before the call, so that a listener may call setupData and start afresh.
+            isEndReported = true
+            listener()
+        }
     }
 
     fun setupData(
@@ -68,6 +107,8 @@
             text = carouselProductData.title
         }
         adapter.updateItems(carouselProductData.items)
+        // The new items have an end of their own to report.
+        isEndReported = false
         // Each call replaces the listener. Taps on products without a deeplink URL, or taps when
         // no onProductClick was given, are ignored.
         adapter.onClickListener = { detail ->
